Dragging a thumb on the price range bar feels jerky. The thumb ignores the finger until it is past the midpoint between two steps, then jumps a whole step. With few labels on a wide screen those jumps are large, and the bar seems unresponsive.

While held, a thumb and the highlighted segment should follow the finger smoothly, still never crossing the other thumb. On release the thumb should glide briefly onto its step. The chosen steps, the label highlighting and the single callback on release must stay as they are, and positions set from code should apply at once.

The awkwardness comes from one pair of integers doing two jobs. leftIndex and rightIndex are the selection that the listener gets, and they are also what onDraw uses to place the segment and the thumbs. A move event turns the finger's x into a whole step through nearestStep and stores that. Nothing between two steps can be drawn, because nothing between two steps is ever remembered.

The sizing example in stepX shows the effect. With a width of 300, no padding, a radius of 20 and 5 labels, the steps sit at 40, 95, 150, 205 and 260. Suppose the left thumb is held, starting on step 0, with the right thumb on step 4. A finger at 120 is 25 away from step 1 and 30 away from step 2, so leftIndex becomes 1 and the thumb is drawn at 95. At 123 the distances are 28 and 27, so the thumb leaps to 150. Three pixels of finger travel move the thumb by 55.

What I want is a second pair of values that only says where the thumbs are drawn, with the indexes keeping their meaning. I express that pair in steps rather than pixels, so 1.5 is halfway between step 1 and step 2. A pixel value goes stale as soon as the width or the padding changes, whereas a fractional step goes through stepX each time and lands correctly at any size. At rest each position simply equals its index.

That choice needs little from the geometry. stepX already interpolates linearly, so letting it take a float is enough, and the int arguments passed to it widen without changing the result. The inverse is a small method that subtracts the first step's x, scales by the distance between first and last step, and clamps to the label range. For the finger at 120 it gives 80 * 4 / 220, about 1.45, which stepX maps back to 120. So the thumb is drawn under the finger, while leftIndex is 1 exactly as before.

The inverse divides by the span between the first and last step, so I have to look at when that span is not positive. With a single label stepX returns the start for everything and the span is 0. In a view narrower than its insets the span is negative. In both cases there is no useful room between steps, so I fall back to nearestStep, which is the placement the bar uses today.

I keep nearestStep as the authority for the index instead of rounding the new position. It resolves a tie to the lower step, since only a strictly closer step replaces the best one, while Math.round would go upward at exactly one half. Rounding would be shorter, but it would quietly change which step is chosen at a midpoint, and the selected range must not shift because of a drawing improvement.

The rule that the thumbs may meet but never cross has to hold for both pairs. The index keeps its clamp against the other index, and the position gets the same clamp against that same index. Take the right thumb held with the left one on step 1 and the finger at 60: the nearest step is 0, so rightIndex is held at 1, and the raw position of about 0.36 is held at 1 as well. The thumb stops on its neighbour and has no distance left to glide on release.

On release the held thumb can be up to half a step away from its index. Snapping it there would bring back a smaller version of the same jump, so I let it glide with a short ValueAnimator. The animator runs from 1 to 0 and scales the offset the thumb had when the finger lifted, so the last frame puts the position exactly on the index. A tap without movement has no offset, and then no animation is started at all.

The callback stays where it is: once, when the finger lifts or the gesture is cancelled, with whole steps. I considered waiting for the glide to finish, but that would delay the two filter screens that listen to this bar, and a detached view could lose the report altogether. The order matters a little, though. The glide starts before notifyRangeChanged, so if a listener answers by calling reset or setScaleValue, that call stops the glide and wins.

That leads to the calls from code. Both setScaleValue and reset now finish through one helper that cancels a running glide, puts the positions on the indexes and invalidates. Without the cancel, an old animation would keep writing positions based on an offset from a drag that no longer matters. The filter screens set the labels and then the values, and each such call takes effect immediately, with no animation.

A new touch can also arrive during the glide. ACTION_DOWN chooses a thumb by comparing x against the index positions, so I settle everything on the steps first, and what is drawn agrees with what the choice is based on. The cost is a jump of at most half a step when someone grabs the bar again within the short glide. Carrying the old glide on alongside a new drag would need two independent animations, which is more machinery than this deserves.

The view may also leave the window while the glide runs, for example when a filter panel closes right after a selection. I override onDetachedFromWindow to stop the animation there, so the animator does not keep the view busy, and the thumbs are already on their steps if the view is attached again.

In onDraw the segment and the two circles switch to the positions, and the label colours stay on the indexes. That is deliberate: while a thumb is between two steps, the coloured labels tell the user which range would be chosen if the finger lifted now. In the example the thumb is at 120, label 1 is coloured, and past the midpoint label 1 loses its colour.

A test should pin down the selection first: with that geometry, down near the left thumb, a move to 120 and an up must report 1 and 4 exactly once, and a move to 123 must report 2 and 4. It should also check that dragging the right thumb past the left one reports equal indexes, and that calling reset from the listener leaves both thumbs at the ends after the glide would have ended. The smoothness itself is best judged by hand on a device, with two labels as well as with many.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal line of evenly spaced steps, one per label, with a highlighted segment and
- * two thumbs at leftIndex and rightIndex. A touch picks the thumb nearest the finger and moves it
- * step by step via nearestStep, keeping leftIndex no greater than rightIndex. Lifting the finger
- * calls notifyRangeChanged once. setScaleValue clamps the requested indexes into the label range.
+ * two thumbs. leftIndex and rightIndex are the selected steps; leftPosition and rightPosition are
+ * where the thumbs are drawn, which may be between two steps. A touch picks the thumb nearest the
+ * finger; the thumb then follows the finger while its index is kept on the step given by
+ * nearestStep, with leftIndex no greater than rightIndex. Lifting the finger calls
+ * notifyRangeChanged once and lets the thumb glide onto its step. setScaleValue clamps the
+ * requested indexes into the label range.
  */
 package com.torvara.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +18,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A range over labelled steps (e.g. price bands): a line with a label under each step and two thumbs. Dragging
- * a thumb moves it to the nearest step (never past the other thumb); on release the listener gets the two step
- * indexes. reset() puts the thumbs back at both ends.
+ * A range over labelled steps (e.g. price bands): a line with a label under each step and two thumbs. A dragged
+ * thumb follows the finger (never past the other thumb) and selects the nearest step; on release the listener
+ * gets the two step indexes and the thumb glides onto its step. reset() puts the thumbs back at both ends.
  */
 public class DxlSliderRangeBar extends View {
 
@@ -26,6 +31,11 @@
         void onRangeChanged(DxlSliderRangeBar sliderRangeBar, int minIndex, int maxIndex);
     }
 
+    /**
+     * How long a released thumb takes to glide onto its step.
+     */
+    private static final int SETTLE_MILLIS = 150;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +51,22 @@
     private int leftIndex;
 
     private int rightIndex;
+
+    /**
+     * Where the left thumb is drawn, in steps: 1.5 is halfway between step 1 and step 2. Equal to
+     * leftIndex unless the thumb is held or gliding.
+     */
+    private float leftPosition;
+
+    /**
+     * Where the right thumb is drawn, in steps like leftPosition.
+     */
+    private float rightPosition;
+
+    /**
+     * The glide of the last released thumb, or null if there is none to stop.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * -1 while no thumb is held, 0 for the left thumb, 1 for the right.
@@ -84,14 +110,53 @@
         // rightIndex is clamped to at least leftIndex, so with 4 labels setScaleValue(3, 1) gives
         // 3 and 3.
         rightIndex = Math.max(leftIndex, Math.min(last, maxIndex));
-        invalidate();
+        snapThumbs();
     }
 
     public void reset() {
         leftIndex = 0;
         // With no labels both indexes are 0.
         rightIndex = Math.max(0, labels.length - 1);
+        snapThumbs();
+    }
+
+    /** Draws the thumbs on their steps at once, ending any glide. */
+    private void snapThumbs() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        leftPosition = leftIndex;
+        rightPosition = rightIndex;
         invalidate();
+    }
+
+    /** Lets a thumb released between two steps glide onto its selected step. */
+    private void settleThumbs() {
+        final float leftOffset = leftPosition - leftIndex, rightOffset = rightPosition - rightIndex;
+        if (leftOffset == 0 && rightOffset == 0)
+            return;
+        // The animated value is the share of the offset that is left, so it ends exactly on the
+        // step.
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                leftPosition = leftIndex + leftOffset * remaining;
+                rightPosition = rightIndex + rightOffset * remaining;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapThumbs();
+        super.onDetachedFromWindow();
     }
 
     public int getLeftIndex() {
@@ -107,12 +172,23 @@
             listener.onRangeChanged(this, minIndex, maxIndex);
     }
 
-    private float stepX(int index) {
+    /** The x of a step; a fractional index lies between two steps. */
+    private float stepX(float index) {
         // Steps are inset by the thumb diameter so a thumb on the first or last step is not cut
         // off. Example: width 300, no padding, radius 20 gives start 40 and end 260; with 5
         // labels, step 2 sits at 40 + 220 * 2 / 4 = 150.
         float start = getPaddingLeft() + thumbRadius * 2, end = getWidth() - getPaddingRight() - thumbRadius * 2;
         return labels.length <= 1 ? start : start + (end - start) * index / (labels.length - 1);
+    }
+
+    /** The reverse of stepX: the fractional step under x, kept between the first and last step. */
+    private float positionAt(float x) {
+        int last = labels.length - 1;
+        float start = stepX(0), span = stepX(last) - start;
+        // A single label, or a view too narrow for its insets, has no room between steps.
+        if (span <= 0)
+            return nearestStep(x);
+        return Math.max(0, Math.min(last, (x - start) * last / span));
     }
 
     private int nearestStep(float x) {
@@ -140,6 +216,9 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A thumb still gliding from the last drag goes to its step first, so the choice
+                // below matches what is drawn.
+                snapThumbs();
                 // The closer thumb is taken, and a tie goes to the left one.
                 dragging = Math.abs(x - stepX(leftIndex)) <= Math.abs(x - stepX(rightIndex)) ? 0 : 1;
                 // When both thumbs share a step, the side of the touch decides: left of it moves
@@ -150,13 +229,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move snaps to a step, and the held thumb stops at the other one, so the
-                // thumbs can meet but never cross.
+                // The index snaps to a step while the drawn position follows the finger. Both stop
+                // at the other thumb, so the thumbs can meet but never cross.
                 int step = nearestStep(x);
-                if (dragging == 0)
+                float position = positionAt(x);
+                if (dragging == 0) {
                     leftIndex = Math.min(step, rightIndex);
-                else if (dragging == 1)
+                    leftPosition = Math.min(position, rightIndex);
+                } else if (dragging == 1) {
                     rightIndex = Math.max(step, leftIndex);
+                    rightPosition = Math.max(position, leftIndex);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -165,6 +248,8 @@
                 // too, with the indexes unchanged.
                 if (dragging >= 0) {
                     dragging = -1;
+                    // The glide starts first, so a listener that moves the thumbs can end it.
+                    settleThumbs();
                     notifyRangeChanged(leftIndex, rightIndex);
                 }
                 return true;
@@ -178,7 +263,9 @@
             return;
         float y = getPaddingTop() + thumbRadius;
         canvas.drawLine(stepX(0), y, stepX(labels.length - 1), y, linePaint);
-        canvas.drawLine(stepX(leftIndex), y, stepX(rightIndex), y, rangePaint);
+        // The segment and the thumbs are drawn at their positions; the labels below go by the
+        // indexes, so they show the range that a release would select.
+        canvas.drawLine(stepX(leftPosition), y, stepX(rightPosition), y, rangePaint);
         for (int i = 0; i < labels.length; i++) {
             // textPaint's colour is set again for each label, which highlights the labels inside
             // the selected range.
@@ -187,7 +274,7 @@
             // edge.
             canvas.drawText(labels[i], stepX(i), y + thumbRadius + textPaint.getTextSize() * 1.5f, textPaint);
         }
-        canvas.drawCircle(stepX(leftIndex), y, thumbRadius, thumbPaint);
-        canvas.drawCircle(stepX(rightIndex), y, thumbRadius, thumbPaint);
+        canvas.drawCircle(stepX(leftPosition), y, thumbRadius, thumbPaint);
+        canvas.drawCircle(stepX(rightPosition), y, thumbRadius, thumbPaint);
     }
 }
